The waiting dots in the call wait view are meant to grow one at a time at an even pace, but the animation depends on how often the view happens to be drawn. Any extra redraw, for instance one caused by layout, skips ahead to the next number of dots and also starts another round of timed redraws that keeps running beside the first, so the dots turn fast and uneven. The dots should change only once per frame delay, however often the view is drawn. The order one, two, three, the first frame with one dot, and the stop on detach should stay.

The view animates by drawing itself. Each onDraw paints the dots and sends a delayed message, and the handler answers that message with invalidate, which brings the next onDraw. That works as long as the handler is the only source of draws. It is not, because a view is also drawn when layout changes it or when other code invalidates it, and the existing comment in onDraw says as much: two draws close together leave two pending messages.

There are two separate faults behind the uneven pace. The first is that drawDots increments currentDot before painting, so painting is not repeatable: asking for the same frame twice gives two different frames. The second is that onDraw always sends a message, whether or not one is already waiting. An extra draw therefore does not cost just one early step. Its message causes a draw, that draw sends another message, and so a second loop lives on next to the first until the two invalidates happen to land in the same frame or the messages are cleared.

An example with a delay of 500 ms and three dots shows it. The first draw at 0 ms raises currentDot from 0 to 1, shows one dot and queues a message for 500 ms. Suppose layout causes a draw at 200 ms. Under the present lines that draw shows two dots and queues a second message for 700 ms. At 500 ms three dots appear and at 700 ms the count wraps to one, then the next changes come around 1000 and 1200 ms. The gaps alternate between roughly 200 and 300 ms, and a further stray draw can add yet another loop.

With the count and the timer separated, the same sequence behaves. The draw at 0 ms shows one dot, because currentDot now starts at 1, and queues a message for 500 ms. The draw at 200 ms still shows one dot and finds a message pending, so it queues nothing. At 500 ms the handler moves the count to two and invalidates, at about 1000 ms three dots appear, and at about 1500 ms it is back to one. The extra draw leaves no trace.

So the step moves out of drawDots into advanceDot, which only handleMessage calls, right before invalidate. drawDots then reads currentDot and nothing more. The starting value has to change along with this: the field used to begin at 0 and rely on the first draw to bring it to 1. Left at 0, the loop in drawDots would paint nothing for the first frame, so the field gets 1 as its initial value.

For the timer I keep the scheduling in the draw path but ask handler.hasMessages first. By the time handleMessage runs, its message has already left the queue, so the draw that follows finds nothing pending and queues exactly one successor. A draw from any other source during the wait finds the pending message and leaves its due time alone. That requires a message code shared by the check and the send, so the bare 0 becomes a named constant with the same value.

The tempting shorter way is to remove the pending message and send a new one on each draw. That also keeps one message at most, but it restarts the wait every time. If something redraws the view more often than frameDelay, the message never comes due and the dots freeze. Keeping the earlier message avoids that.

The other option is to let the handler send its own next message and start it when the view is attached. The pace would be right, but the handler would go on ticking while the view is hidden, unless visibility callbacks were added as well. With scheduling tied to onDraw, a hidden view gets at most the one message already queued; its invalidate leads to no draw and the loop rests. When the view is shown again it is drawn, and that draw restarts the loop. CallWindowView looks this view up in its content layout and keeps it in a field, so it probably shows and hides it as the call state changes, which makes this property worth keeping.

Detaching still calls removeCallbacksAndMessages(null), so no message survives it, and the pending check cannot be fooled by a stale one after the view is attached again. The wrap itself keeps its results: below dotCount the count goes up by one, and at dotCount it returns to 1, so three dots give 1, 2, 3, 1. No signature visible to callers changes. The comments that describe each draw as the thing that schedules and advances become false, so they have to be rewritten too.

A test should draw the view several times on a canvas without letting the delay pass, and check that each draw paints one circle and that only one message is waiting. Then it should let the delay pass once, draw again and expect two circles, and go on through three and back to one. A last case should detach the view with a message pending and check that the queue is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of small filled dots as a waiting indicator: each frame shows one more dot until
- * all three are shown, then starts again from one. onDraw paints the current dots and then posts a
- * delayed message to the handler. The handler calls invalidate, which leads to the next onDraw, so
- * every draw schedules the following one. Detaching removes pending messages and ends this loop.
+ * all three are shown, then starts again from one. Only the handler moves on to the next frame: its
+ * message advances the dot count and calls invalidate. onDraw paints the current count and posts
+ * the next delayed message unless one is already pending, so extra draws neither skip a frame nor
+ * speed up the animation. Detaching removes pending messages and ends this loop.
  * Size, color, count and delay are fixed in initAttributes, and the attribute set is never read.
  */
 package com.privetix.imlibrary.view.widget;
@@ -28,6 +29,11 @@
 
 public class CallWaitView extends View {
 
+    /**
+     * Message code for moving on to the next frame. At most one such message is pending at a time.
+     */
+    private static final int MSG_NEXT_FRAME = 0;
+
     //点的颜色
     private int dotColor;
     //点的间隔
@@ -40,12 +46,16 @@
     private float dotRadius;
 
     /**
-     * Milliseconds between frames, passed to sendEmptyMessageDelayed after every draw.
+     * Milliseconds between frames, used as the delay of the one pending frame message. Draws that
+     * happen during this time do not shorten or extend it.
      */
     private int frameDelay;
 
-    //当前能显示多少个点
-    private int currentDot;
+    /**
+     * 当前能显示多少个点
+     * Starts at 1 so that the first draw shows one dot. Only advanceDot changes it.
+     */
+    private int currentDot = 1;
 
     public CallWaitView(Context context) {
         this(context, null);
@@ -93,9 +103,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDots(canvas);
-        // Every onDraw queues another invalidate, including draws caused by layout or by other
-        // callers. Two draws close together therefore leave two pending messages.
-        handler.sendEmptyMessageDelayed(0, frameDelay);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues the next frame unless it is already queued. onDraw also runs for layout or for other
+     * callers, and those draws must not start a second loop beside the running one.
+     */
+    private void scheduleNextFrame() {
+        // The pending message is kept rather than replaced. Restarting the delay on every draw
+        // would hold the animation still while the view is redrawn often.
+        if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameDelay);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -103,7 +123,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // invalidate leads back to onDraw, which advances currentDot by one.
+            advanceDot();
+            // invalidate leads back to onDraw, which paints the new count and queues the next
+            // frame. A hidden view is not drawn, so the loop rests until it is shown again.
             invalidate();
         }
     };
@@ -116,11 +138,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves on to the next frame. With dotCount 3, currentDot runs 1, 2, 3, 1, and so on.
+     */
+    private void advanceDot() {
+        currentDot = currentDot < dotCount ? currentDot + 1 : 1;
+    }
+
+    /**
+     * Paints the current frame without changing it, so drawing twice shows the same dots.
+     */
     private void drawDots(Canvas canvas) {
-        currentDot++;
-        // With dotCount 3, currentDot runs 1, 2, 3, then 4 becomes 4 % 3 = 1, giving the cycle 1,
-        // 2, 3, 1, and so on.
-        currentDot = currentDot > dotCount ? currentDot % dotCount : currentDot;
         for (int i = 0; i < currentDot; i++) {
             // A dot's center x is i * (2r + spacing) + r, so the first dot touches the left edge
             // and neighbors are spacing apart. y = r lines all dots up along the top edge.
